Several assertions in the tests for undefined-vector equality and for epsilonEquals carry no failure message. A bare assertTrue or assertFalse on epsilonEquals only reports that true was expected but false came back, or the reverse. Each check should say which rule it guards, so a failure is diagnosable without reading the test body.

The equality test makes three comparisons. A vector with one NaN joint must equal the no-argument vector, and it must be unequal to a defined vector whichever side calls equals. The tolerance test makes four boolean checks on epsilonEquals: an exact gap of 0.5 at tolerance 0.5, the same gap at 0.4, a null argument, and an undefined argument. None of these assertions passes a message.

For the epsilonEquals checks that gives very little. If the bound becomes exclusive, assertTrue(zero.epsilonEquals(near, 0.5)) fails with "expected: <true> but was: <false>". The three assertFalse checks all fail alike with "expected: <false> but was: <true>", and the line number is the only clue. The assertEquals call prints both vectors, and each assertNotEquals prints the actual one. Those are rendered through the class's own text form, which probably gives little help in telling an undefined vector from a defined one at a glance. A failure of the two assertNotEquals calls also says nothing about which direction of the symmetric rule broke.

I could split each check into its own test method so the method name carries the meaning. That would break up two tests whose comments deliberately describe the checks as one rule each, and it would scatter related cases. JUnit 5's trailing message argument is already available on assertTrue, assertFalse, assertEquals and assertNotEquals, so attaching a short sentence per check keeps the structure and needs no new import. The messages restate the rule each check pins down: inclusive at 0.5, failing at 0.4, false rather than an exception for null and undefined arguments, and equality across the NaN case in both directions.

Nothing about what is checked changes. Every assertion keeps its operands and expected outcome, and the explanatory comments above each group stay true. For example, today a broken inclusive bound reports only "expected: <true> but was: <false>". Afterwards the report begins "a gap of exactly 0.5 should pass at tolerance 0.5 ==>". Likewise, a defined receiver wrongly equal to the undefined vector is reported as "a defined vector should not equal an undefined one".

@@ -39,9 +39,12 @@
         JointPositionVector partly = new JointPositionVector(Double.NaN, 1, 2, 3, 4, 5);
         // A single NaN joint makes the whole vector undefined, so it equals the no-argument
         // vector, and it is unequal to a defined one whichever side calls equals.
-        assertEquals(new JointPositionVector(), partly);
-        assertNotEquals(new JointPositionVector(0, 1, 2, 3, 4, 5), partly);
-        assertNotEquals(partly, new JointPositionVector(0, 1, 2, 3, 4, 5));
+        assertEquals(new JointPositionVector(), partly,
+                "a vector with one NaN joint should equal the no-argument undefined vector");
+        assertNotEquals(new JointPositionVector(0, 1, 2, 3, 4, 5), partly,
+                "a defined vector should not equal an undefined one");
+        assertNotEquals(partly, new JointPositionVector(0, 1, 2, 3, 4, 5),
+                "an undefined vector should not equal a defined one");
     }
 
     @Test
@@ -50,10 +53,11 @@
         JointPositionVector near = new JointPositionVector(0, 0, 0, 0, 0, -0.5);
         // A gap of exactly 0.5 passes at tolerance 0.5, so the bound is inclusive; null and
         // undefined arguments give false rather than throwing.
-        assertTrue(zero.epsilonEquals(near, 0.5));
-        assertFalse(zero.epsilonEquals(near, 0.4));
-        assertFalse(zero.epsilonEquals(null, 1));
-        assertFalse(zero.epsilonEquals(new JointPositionVector(), 1));
+        assertTrue(zero.epsilonEquals(near, 0.5), "a gap of exactly 0.5 should pass at tolerance 0.5");
+        assertFalse(zero.epsilonEquals(near, 0.4), "a gap of 0.5 should fail at tolerance 0.4");
+        assertFalse(zero.epsilonEquals(null, 1), "a null argument should give false instead of throwing");
+        assertFalse(zero.epsilonEquals(new JointPositionVector(), 1),
+                "an undefined argument should give false instead of throwing");
     }
 
     @Test
